A record can carry only one error. When errorReport is called twice on the same builder, the second report silently replaces the first, so the failure that started the trouble is lost and only its after-effect gets recorded. Let users of RecordOptions call errorHistory(int limit) to say how many recent error reports a record keeps. The latest stays under "report"; earlier ones appear as "report_1", "report_2" and so on, newest first. Limits below 1 count as 1, and lowering the limit drops the oldest reports. Without the call, records must look exactly as today.

errorReport packs its four arguments into a fresh ErrorReport and hands it to extra under the fixed name "report". The comment on the method says outright what follows from that: a second call replaces the first. Nothing else on the builder remembers the earlier report, so once the second call returns, the first error is gone from the record.

That is a poor fit for how errors tend to arrive. One failure often causes another, and the first is usually the one worth knowing about. Suppose a caller reports code 101 with message "timeout" and level 2, then code 202 with message "bad body" and level 1. Today the extras hold a single "report" entry with code 202 and level 1, and nothing hints that a timeout came before it.

The default has to stay as it is. Whatever consumes these records probably looks for "report" and expects the most recent error there, so I don't want to change what that name means or put a list in its place. Keeping several reports therefore has to be something a caller asks for, and "report" must go on holding the newest one even when they do. Earlier reports get names of their own beside it, built from the same word plus an underscore and their age: "report_1" for the one before the latest, "report_2" for the one before that.

The alternative that suggests itself is to leave the first report under "report" and give later ones the next free name. It needs less bookkeeping, but it turns "report" into the oldest error as soon as the option is on, which is the opposite of its meaning today. It also has no natural bound: a builder that lives through a retry loop would keep growing. An explicit limit with the newest first solves both, and a limit of 1 is precisely the present behaviour, so the default needs no separate branch.

To move reports along by age, the builder has to know which reports it made and in what order. The extras map can't tell it that reliably, because a caller may put any model under any name through extra. So I keep a small deque of the recent ErrorReport objects, newest at the front, next to the limit. On each errorReport call, if the deque is already at the limit the last one is removed, the new one goes to the front, and then every report in the deque is written under the name for its position. Writing them all through extra reuses the existing path into the map, and since the names are rewritten from the front, the dropped report's old name is overwritten by its successor.

With errorHistory(3) the two calls above give "report" with code 202 and "report_1" with code 101. A third error with code 303 gives 303, 202 and 101 under "report", "report_1" and "report_2". A fourth with code 404 finds the deque full at three, lets 101 go, and leaves 404, 303 and 202 under the same three names. With no errorHistory call the limit is 1, so the second call removes 101 from the deque, adds 202, and the loop runs once, writing "report" just as the method does now.

Changing the limit in mid-use needs some care. Raising it is easy: the latest report is tracked even at a limit of 1, so one made before the call still moves to "report_1" when the next error comes. Lowering it must act at once, otherwise stale entries would stay in the map with nothing ever overwriting them. Going from 3 to 1 with three reports held therefore removes the entry at "report_2" and then the one at "report_1". Before removing anything I compare the stored model with the dropped report by identity, so a model that the caller has since put under that name through extra survives.

A limit of zero or below has no sensible reading here, since errorReport should always record the error it is given. I count it as 1 rather than throw: this is reporting code, and a bad number in a setting shouldn't break the operation being reported on. The method's comment states that, so it isn't a silent surprise.

The numbered names can collide with a caller's own extras once the option is on. errorReport already overwrites whatever sits under "report", so treating "report_1" and up the same way is consistent, but it deserves a mention where the option is described. Callers who never raise the limit are unaffected, because no numbered name is written for them.

errorHistory lives on RecordOptions itself and returns that type, while the existing realtime, extra and errorReport return RecordData.Builder. Declaring it on the interface would reach any other implementation, which is a larger step than this need justifies. In practice it has to be called before the chain moves to the interface type. The header comment also needs adjusting, because it claims the builder keeps everything in the bundle, and the deque and the limit now sit outside it. What a built record reads still comes from the bundle, so the record class needs only a note on the names its map can contain.

Tests should pin the default first: two errors without the option leave one "report" holding the second and no "report_1". Then four errors at a limit of 3, checking the code under each name and that "report_3" is absent. Beyond that I'd cover lowering from 3 to 1, the same lowering with a caller's own model under "report_1" that must stay, a limit of 0 acting as 1, and a report made before the limit is raised turning up as "report_1" after the next error.

@@ -1,5 +1,6 @@
 /*
- * Builder for RecordData that keeps everything in the options bundle inherited from OptionsModel.
+ * Builder for RecordData that keeps all a record reads in the options bundle inherited from
+ * OptionsModel. Only the error history, its limit and the latest reports, is held in fields here.
  * realtime sets a flag. extra and errorReport add named JsonModel entries to a map held under
  * EXTRA_OBJ_DATA. build wraps this builder in a RecordDataImpl, which reads the bundle on every
  * call.
@@ -10,10 +11,20 @@
 import com.tencent.gaya.foundation.api.comps.models.OptionsModel;
 import com.tencent.gaya.foundation.api.comps.monitor.RecordData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class RecordOptions extends OptionsModel implements RecordData.Builder {
+
+    // Extra name of the latest error report; earlier ones add "_" and their age to it.
+    private static final String REPORT_KEY = "report";
+
+    // The latest error reports, newest first, never more than reportLimit of them.
+    private final Deque<ErrorReport> recentReports = new ArrayDeque<>();
+
+    private int reportLimit = 1;
 
     @Override
     public final RecordData.Builder realtime(boolean isRealtime) {
@@ -44,20 +55,60 @@
         return this;
     }
 
+    /**
+     * Sets how many of the latest error reports the record keeps. The default is 1, and a limit
+     * below 1 counts as 1. The newest report is the extra "report", the one before it "report_1",
+     * then "report_2" and so on; errorReport replaces other extras that use those names. Lowering
+     * the limit drops the oldest reports at once.
+     */
+    public final RecordOptions errorHistory(int limit) {
+        this.reportLimit = Math.max(1, limit);
+        final Map<String, JsonModel> extras = this.asBundle()
+                .get(
+                        RecordData.Keys.EXTRA_OBJ_DATA,
+                        new HashMap<>()
+                );
+        while (this.recentReports.size() > this.reportLimit) {
+            final ErrorReport dropped = this.recentReports.removeLast();
+            final String key = reportKey(this.recentReports.size());
+            // A model that the caller has since put under this name stays.
+            if (extras.get(key) == dropped) {
+                extras.remove(key);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the extra name for a report that has age newer reports before it.
+     */
+    private static String reportKey(int age) {
+        return age == 0 ? REPORT_KEY : REPORT_KEY + "_" + age;
+    }
+
     private RecordData toRecordData() {
         return new RecordDataImpl(this);
     }
 
     @Override
     public final RecordData.Builder errorReport(RecordData.ErrorType type, int errorCode, String errorMessage, int estimatedReason) {
-        // Packs the error into an ErrorReport stored as extra "report", so a second errorReport
-        // call replaces the first; estimatedReason becomes its level.
+        // Packs the error into an ErrorReport stored as extra "report"; estimatedReason becomes
+        // its level. Earlier reports move on to the next name while errorHistory leaves room for
+        // them, so with the default limit a second errorReport call replaces the first.
         final ErrorReport errorReport = new ErrorReport();
         errorReport.type = type.typeName;
         errorReport.code = errorCode;
         errorReport.message = errorMessage;
         errorReport.level = estimatedReason;
-        this.extra("report", errorReport);
+        if (this.recentReports.size() == this.reportLimit) {
+            this.recentReports.removeLast();
+        }
+        this.recentReports.addFirst(errorReport);
+        int age = 0;
+        for (ErrorReport recent : this.recentReports) {
+            this.extra(reportKey(age), recent);
+            age++;
+        }
         return this;
     }
 
@@ -89,7 +140,8 @@
         }
 
         /**
-         * Returns an empty map when no extras were added.
+         * Returns an empty map when no extras were added. The latest error report is under
+         * "report"; earlier ones kept by errorHistory are under "report_1" and up.
          */
         @Override public final Map<String, JsonModel> toJsonModelMap() {
             return this.owner.asBundle()
